In the profile editing list, the rule for whether a field gets a row (its meta exists, is editable and is not hidden) is written out separately for each of the eight card fields, and again for tenement attributes. The row and layout kinds are bare numbers repeated between the code that builds rows and the code that picks layouts. Changing the rule or adding a field means touching many near-identical passages, and missing one is easy. State the rule once and give the kinds names. Users must see exactly the same rows, order, texts and layouts as today.

The header rows come from one long method that treats avatar, name, English name, gender, signature, mobile, email and note in turn. Each passage looks up its meta in the card's meta map, checks that it is present and editable, reads the show mode, compares it with HIDE, creates a VCardAttribute, fills in id, value, meta and type, and adds it to the header list. Only the id and the value differ from one passage to the next. Everything else is the same text eight times, under eight sets of local names.

The tenement side has a ninth form of the same rule. There the meta comes from the attribute itself instead of the map, and the three conditions are nested ifs, but the meaning is identical: present, editable, and not HIDE. Someone who wants to treat another show mode as hidden has to find all nine places, and nothing fails to compile if one is forgotten. The result would be a row that appears in one group while its sibling disappears, which is hard to spot in review.

The numbers have a similar problem. A row built from a card field carries type 1, the main tenement row carries type 2, and getChildType turns type 1 plus the avatar id into layout 4 and everything else into layout 3. Group kinds are 0 and 2. So a 2 means one thing on an attribute and something different on a group, and only comments keep them apart. The literal "avatar" also has to match between the builder and getChildType, or the picture row silently falls back to the plain layout.

I want three small pieces. The first is a static predicate, isEditableAndShown, that takes a VCardAttrMeta and answers the visibility question. The second is addCardAttribute, which takes the card, an id and a value, looks up the meta under that id, asks the predicate, and appends the finished row. The third is a set of named constants for the attribute types, the child layouts, the group kinds and the avatar id. With those, each card field becomes a single call, and the fixed order reads straight down the method.

The id can serve as both the map key and the row id because the present code already uses the same string for the two in every case: "englishName" is looked up and then set as the id, and so are "gender", "mobile" and the rest. If any field had used a different key I would need a fourth parameter. None does, so a single argument is enough, and it removes the chance of the two drifting apart.

A table of field descriptors is the obvious alternative, perhaps an enum with an id and a way to get the value. I decide against it. The value side is not uniform: gender needs a localized label, and mobile and email need a fallback text, all from mContext. A table would need an interface with eight small implementations, which is more machinery than eight calls in a row. Plain calls also keep the order obvious, and the order is part of what the user sees.

The irregular values go into two helpers. getSexText returns the male or female label, or an empty string for anything else, which is what the gender passage does with its local variable. getTextOrNotBound returns the localized not-bound text when the input is null or empty, and the input itself otherwise. Mobile and email both have that branch today with the same string resource, so sharing it changes nothing. Signature, note and the names do not get the fallback, and I keep it that way.

One difference in evaluation deserves attention. Today a value is read from the card only after its meta has passed the checks. With the value as an argument, vcard.getSignature() or the not-bound text is read even when the row is then skipped. These are getters on a card entity and string resource lookups, so this is most likely free of side effects, and the result is discarded. I accept that rather than wrap each value in an anonymous class just to delay it.

Take a card whose map holds "name" and "email", both editable and not HIDE, plus "avatar" with show mode HIDE, with name "Ana" and an empty email. The present lines skip the avatar at the show mode comparison, add a name row with value "Ana" and type 1, find no meta for English name, gender, signature, mobile or note, and add an email row holding the R.string.qx_notbound text, also type 1. In the new form the avatar meta fails isEditableAndShown, the name call adds "Ana", the absent fields give a null meta and return early, and the email call receives the not-bound text. That gives the same two rows in the same order, followed by the main tenement row under its unchanged conditions.

For the tenement filter, take three attributes: one without meta, one whose meta is not editable, and one that is editable and not HIDE. The nested ifs add only the third. The predicate returns false for the first because of the null test, false for the second at isEditable, and true for the third, so modifyAttributes again has one entry. The conditions are joined with && in the same order as the nesting, so getShowMode is still not called on a null or read-only meta.

getChildType can then be one condition. At present it returns 3 for a null child, 4 for a type 1 row with the id "avatar", and 3 for everything else. The combined test keeps the null check first and the type check before the id, so an attribute of another type never has its id examined, exactly as now. That matters because tenement attributes come from the server side of the toolkit and I cannot assume each one has an id.

The constants must keep the current values. The child layout number goes into ChildBaseViewHolder.onCreateViewHolder as a plain int, and the group kind goes to its group counterpart, where those numbers are probably compared against literals. So the plain layout stays 3, the avatar layout 4, the header group 0 and the tenement group 2. The attribute types stay 1 and 2 for the same reason, since a holder may well look at getType. I keep the new constants private: nothing else needs them, and widening the public surface is a separate decision.

Callers should notice nothing. The activity builds the adapter with a null card, sets the list view and listener, and calls changeData, and none of those signatures move. The IEditProfileInteractListener interface that the holders take is untouched, as is the MainTenement id. The gender label, the not-bound text and the display name of the main tenement come from the same sources as before.

A test should pin the row list, not the helpers. A card with all eight metas editable and shown should yield the ids in the order avatar, name, englishName, gender, signature, mobile, email, note, with child layout 4 for the first and 3 for the others. For each field in turn, removing its meta, making it read-only, or setting HIDE should drop exactly that row. Two further cases cover the values: an unset sex gives an empty string, and an empty mobile gives the not-bound text while an empty signature stays empty.

@@ -57,6 +57,30 @@
     private static final String TAG = EditProfileExpandableListAdapter.class.getSimpleName();
 
     /**
+     * Meta key and row id of the avatar, the only card field with a layout of its own.
+     */
+    private static final String AVATAR = "avatar";
+
+    /**
+     * Attribute types of the group-0 rows: a row backed by card meta, and the main-tenement row.
+     */
+    private static final int ATTR_TYPE_CARD_FIELD = 1;
+    private static final int ATTR_TYPE_MAIN_TENEMENT = 2;
+
+    /**
+     * Group types handed to GroupBaseViewHolder. The values must match what it expects.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_TENEMENT = 2;
+
+    /**
+     * Child types handed to ChildBaseViewHolder. The values must match what it expects and stay
+     * below getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_PLAIN = 3;
+    private static final int CHILD_TYPE_AVATAR = 4;
+
+    /**
      * Id given to the group-0 row that shows the main tenement's display name; that row carries
      * type 2 and no meta.
      */
@@ -187,9 +211,9 @@
 
         GroupBaseViewHolder holder = GroupBaseViewHolder.onCreateViewHolder(mContext, convertView, type, mListener);
         //绑定组项holder
-        if (type == 0) {
+        if (type == GROUP_TYPE_HEADER) {
             holder.onBindViewHolder(isExpanded, false, mVCard, mainTenementId);
-        }else if (type == 2) {
+        }else if (type == GROUP_TYPE_TENEMENT) {
             TenementAttribute tenementAttribute = getGroup(groupPosition);
             holder.onBindViewHolder(isExpanded, true, tenementAttribute, mainTenementId);
         }
@@ -214,9 +238,9 @@
     @Override
     public int getGroupType(int groupPosition) {
         if (groupPosition == 0) {
-            return 0;
+            return GROUP_TYPE_HEADER;
         }else{
-            return 2;
+            return GROUP_TYPE_TENEMENT;
         }
     }
 
@@ -231,20 +255,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only header rows built with type 1 and the avatar id use the avatar layout (4). Every
-        // other row, including the main-tenement row (type 2) and a null child, uses the plain
-        // layout (3).
+        // Only a card-field row with the avatar id uses the avatar layout. Every other row,
+        // including the main-tenement row and a null child, uses the plain layout.
         VCardAttribute attr = getChild(groupPosition, childPosition);
-        if (attr == null) {
-            return 3;
-        }
-        if (attr.getType() == 1) {
-            if (attr.getId().equals("avatar")) {
-                return 4;
-            }
-        }
-
-        return 3;
+        if (attr != null && attr.getType() == ATTR_TYPE_CARD_FIELD && attr.getId().equals(AVATAR)) {
+            return CHILD_TYPE_AVATAR;
+        }
+
+        return CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -335,14 +353,8 @@
             }
             List<VCardAttribute> modifyAttributes = new CopyOnWriteArrayList<VCardAttribute>();
             for (VCardAttribute extAttr : extAttrs) {
-                VCardAttrMeta vCardMetaModel = extAttr.getMeta();
-                if (vCardMetaModel != null) {
-                    if (vCardMetaModel.isEditable()) {
-                        ShowMode showMode = vCardMetaModel.getShowMode();
-                        if (showMode != ShowMode.HIDE) {
-                            modifyAttributes.add(extAttr);
-                        }
-                    }
+                if (isEditableAndShown(extAttr.getMeta())) {
+                    modifyAttributes.add(extAttr);
                 }
             }
 
@@ -358,6 +370,54 @@
     }
 
     /**
+     * The one rule that decides whether an attribute gets a row, for card fields and tenement
+     * attributes alike: its meta is present, editable and not HIDE.
+     */
+    private static boolean isEditableAndShown(VCardAttrMeta meta) {
+        return meta != null && meta.isEditable() && meta.getShowMode() != ShowMode.HIDE;
+    }
+
+    /**
+     * Appends the header row of one card field, or nothing when its meta rules the row out. The id
+     * is both the key into the card's meta map and the id of the row.
+     */
+    private void addCardAttribute(VCard vcard, String id, String value) {
+        VCardAttrMeta meta = vcard.getMetaMap().get(id);
+        if (!isEditableAndShown(meta)) {
+            return;
+        }
+        VCardAttribute attribute = new VCardAttribute();
+        attribute.setId(id);
+        attribute.setValue(value);
+        attribute.setMeta(meta);
+        attribute.setType(ATTR_TYPE_CARD_FIELD);
+        mHeadVCardAttributeList.add(attribute);
+    }
+
+    /**
+     * Only MALE and FEMALE map to a localized label; any other value gives an empty string.
+     */
+    private String getSexText(VCard vcard) {
+        if (vcard.getSex() == Sex.MALE) {
+            return mContext.getString(R.string.my_card_male);
+        } else if (vcard.getSex() == Sex.FEMALE) {
+            return mContext.getString(R.string.my_card_female);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces an empty or null value with the localized "not bound" text, so the row never shows
+     * blank.
+     */
+    private String getTextOrNotBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mContext.getString(R.string.qx_notbound);
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the header rows from scratch in a fixed order: avatar, name, English name, gender,
      * signature, mobile, email, note, then the main tenement. Each field row is added only when
      * its meta-map entry exists, is editable and is not HIDE, so a card whose map has only name
@@ -371,137 +431,28 @@
         // Runs only after the null check, so a null card keeps the previous rows.
         mHeadVCardAttributeList.clear();
         /*头像*/
-        VCardAttrMeta avatarVCardAttrMeta = vcard.getMetaMap().get("avatar");
-        if (avatarVCardAttrMeta != null && avatarVCardAttrMeta.isEditable()) {
-            ShowMode showMode = avatarVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute avatarMetaAttribute = new VCardAttribute();
-                avatarMetaAttribute.setId("avatar");
-                avatarMetaAttribute.setValue(vcard.getAvatarUrl());
-                avatarMetaAttribute.setMeta(avatarVCardAttrMeta);
-                // Type 1 marks rows backed by card meta. getChildType combines it with the avatar
-                // id to pick the avatar layout.
-                avatarMetaAttribute.setType(1);
-                mHeadVCardAttributeList.add(avatarMetaAttribute);
-            }
-        }
+        addCardAttribute(vcard, AVATAR, vcard.getAvatarUrl());
 
         /*姓名*/
-        VCardAttrMeta nameVCardAttrMeta = vcard.getMetaMap().get("name");
-        if (nameVCardAttrMeta != null && nameVCardAttrMeta.isEditable()) {
-            ShowMode showMode = nameVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute nameMetaAttribute = new VCardAttribute();
-                nameMetaAttribute.setId("name");
-                nameMetaAttribute.setValue(vcard.getName());
-                nameMetaAttribute.setMeta(nameVCardAttrMeta);
-                nameMetaAttribute.setType(1);
-                mHeadVCardAttributeList.add(nameMetaAttribute);
-            }
-        }
+        addCardAttribute(vcard, "name", vcard.getName());
 
         /*英文名*/
-        VCardAttrMeta engNameVCardAttrMeta = vcard.getMetaMap().get("englishName");
-        if (engNameVCardAttrMeta != null && engNameVCardAttrMeta.isEditable()) {
-            ShowMode showMode = engNameVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute engNameMetaAttribute = new VCardAttribute();
-                engNameMetaAttribute.setId("englishName");
-                engNameMetaAttribute.setValue(vcard.getEnglishName());
-                engNameMetaAttribute.setMeta(engNameVCardAttrMeta);
-                engNameMetaAttribute.setType(1);
-                mHeadVCardAttributeList.add(engNameMetaAttribute);
-            }
-        }
+        addCardAttribute(vcard, "englishName", vcard.getEnglishName());
 
         /*性别*/
-        VCardAttrMeta sexVCardAttrMeta = vcard.getMetaMap().get("gender");
-        if (sexVCardAttrMeta != null && sexVCardAttrMeta.isEditable()) {
-            ShowMode showMode = sexVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute sexAttribute = new VCardAttribute();
-                sexAttribute.setId("gender");
-                String sexSth = "";
-                // Only MALE and FEMALE map to a localized label; any other value shows an empty
-                // string.
-                if (vcard.getSex() == Sex.MALE) {
-                    sexSth = mContext.getString(R.string.my_card_male);
-                } else if (vcard.getSex() == Sex.FEMALE) {
-                    sexSth = mContext.getString(R.string.my_card_female);
-                }
-                sexAttribute.setValue(sexSth);
-                sexAttribute.setMeta(sexVCardAttrMeta);
-                sexAttribute.setType(1);
-                mHeadVCardAttributeList.add(sexAttribute);
-            }
-        }
+        addCardAttribute(vcard, "gender", getSexText(vcard));
 
         /*个性签名*/
-        VCardAttrMeta sigVCardAttrMeta = vcard.getMetaMap().get("signature");
-        if (sigVCardAttrMeta != null && sigVCardAttrMeta.isEditable()) {
-            ShowMode showMode = sigVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute sigAttribute = new VCardAttribute();
-                sigAttribute.setId("signature");
-                sigAttribute.setValue(vcard.getSignature());
-                sigAttribute.setMeta(sigVCardAttrMeta);
-                sigAttribute.setType(1);
-                mHeadVCardAttributeList.add(sigAttribute);
-            }
-        }
+        addCardAttribute(vcard, "signature", vcard.getSignature());
 
         /*手机号*/
-        VCardAttrMeta authPhoneVCardAttrMeta = vcard.getMetaMap().get("mobile");
-        if (authPhoneVCardAttrMeta != null && authPhoneVCardAttrMeta.isEditable()) {
-            ShowMode showMode = authPhoneVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute mobileAttribute = new VCardAttribute();
-                mobileAttribute.setId("mobile");
-                // An empty or null mobile number is replaced with the localized "not bound" text,
-                // so the row never shows blank.
-                if (TextUtils.isEmpty(vcard.getMobile())) {
-                    mobileAttribute.setValue(mContext.getString(R.string.qx_notbound));
-                } else {
-                    mobileAttribute.setValue(vcard.getMobile());
-                }
-                mobileAttribute.setMeta(authPhoneVCardAttrMeta);
-                mobileAttribute.setType(1);
-                mHeadVCardAttributeList.add(mobileAttribute);
-            }
-        }
+        addCardAttribute(vcard, "mobile", getTextOrNotBound(vcard.getMobile()));
         
         /* 工作邮箱 */
-        VCardAttrMeta workMailVCardAttrMeta = vcard.getMetaMap().get("email");
-        if(workMailVCardAttrMeta != null && workMailVCardAttrMeta.isEditable()) {
-            ShowMode showMode = workMailVCardAttrMeta.getShowMode();
-            if(showMode != ShowMode.HIDE) {
-                VCardAttribute workMailAttribute = new VCardAttribute();
-                workMailAttribute.setId("email");
-                // Same rule as mobile: an empty email shows the "not bound" text instead.
-                if(TextUtils.isEmpty(vcard.getEmail())){
-                    workMailAttribute.setValue(mContext.getString(R.string.qx_notbound));
-                }else{
-                    workMailAttribute.setValue(vcard.getEmail());
-                }
-                workMailAttribute.setMeta(workMailVCardAttrMeta);
-                workMailAttribute.setType(1);
-                mHeadVCardAttributeList.add(workMailAttribute);
-            }
-        }
+        addCardAttribute(vcard, "email", getTextOrNotBound(vcard.getEmail()));
 
         /*个人说明*/
-        VCardAttrMeta noteVCardAttrMeta = vcard.getMetaMap().get("note");
-        if (noteVCardAttrMeta != null && noteVCardAttrMeta.isEditable()) {
-            ShowMode showMode = noteVCardAttrMeta.getShowMode();
-            if (showMode != ShowMode.HIDE) {
-                VCardAttribute sigAttribute = new VCardAttribute();
-                sigAttribute.setId("note");
-                sigAttribute.setValue(vcard.getNote());
-                sigAttribute.setMeta(noteVCardAttrMeta);
-                sigAttribute.setType(1);
-                mHeadVCardAttributeList.add(sigAttribute);
-            }
-        }
+        addCardAttribute(vcard, "note", vcard.getNote());
 
         /*主租户*/
         if (mPresenter.getTenementList() != null && mPresenter.getTenementList().size() > 0) {
@@ -510,7 +461,7 @@
                 VCardAttribute modifyMainTenementAttribute = new VCardAttribute();
                 modifyMainTenementAttribute.setId(MainTenement);
                 modifyMainTenementAttribute.setValue(mPresenter.getMainTenement().getDisplayName() + "");
-                modifyMainTenementAttribute.setType(2);
+                modifyMainTenementAttribute.setType(ATTR_TYPE_MAIN_TENEMENT);
                 mHeadVCardAttributeList.add(modifyMainTenementAttribute);
             }
         }
